The privacy and terms buttons in the agreement dialog only work if some installed app can open a web page. On a device without one, tapping either button throws and nothing catches it, so a user who wants to read the terms before accepting them crashes the app instead.

Both pages should be readable on such devices too. The user should be able to close the page and come back to the agreement, which must still be waiting for an answer. Where an app can open the page, the buttons should behave exactly as they do today.

Both link buttons do the same thing today: they build an ACTION_VIEW intent for a web address and pass it straight to startActivity. The comment above the first button already admits the weakness, namely that startActivity throws when no installed app can handle the intent. Nothing around either call catches that, so the exception leaves onClick on the main thread and takes the app down. The dialog cannot be cancelled and exists to get an informed answer, so the two buttons that help the user decide are a bad place for this.

Swallowing the exception would stop the crash but leave a button that does nothing, and the user would still be asked to agree to text they cannot read. Disabling the buttons when nothing resolves the intent has the same defect, and querying for a handler beforehand can also give misleading answers on newer Android versions that restrict package visibility. So I want the page itself to appear, and the platform's WebView can show it without any other app being involved.

I could show the pages in a WebView every time and drop the intent. That would be one path instead of two, but it changes what everyone with a browser gets today: their own zoom, translation and accessibility settings, and an ordinary tab they can keep. The in-app view is therefore only the fallback. I try startActivity first and react to ActivityNotFoundException alone, so any other failure still surfaces as it does now.

Take the privacy button on a device with a browser. Under the present lines the intent goes to startActivity and the browser opens; under the new lines the same intent reaches the same call inside openPage, no exception occurs and the fallback is never touched. On a device with no handler, the present lines let ActivityNotFoundException escape from onClick. The new lines catch it, read the address back from the intent with getDataString, and open a dialog holding a WebView that loads that address. The terms button goes through the same method with its own intent, so the two cannot drift apart.

The page dialog is a plain AlertDialog with the platform's own OK button, which avoids needing a new layout or string resource. It keeps the default cancelable behaviour, so OK or back closes it. That has no bearing on the agreement underneath: closing the page calls neither onAgree nor cancel, and the agreement dialog is not dismissed. The user lands back on the same question and still has to answer it.

The WebView needs its own WebViewClient. Without one, a redirect or a tapped link inside the page may be offered to another app through an intent, and on exactly these devices there is no app to take it. Setting a default WebViewClient keeps navigation inside the view. I leave JavaScript at its default, which is off, since legal text should not need it; whether both pages read well that way still has to be checked.

A second window brings a lifetime problem that the present code does not have. If the activity is recreated while the page is open, a dialog nobody closes would leak its window. I keep a reference in pageDialog and close it from onDestroyView before calling super, which covers rotation as well as the agreement itself going away. The page is not reopened after recreation; the user taps the button again, which seems acceptable for a fallback.

The WebView also has to be destroyed, and only once it has left the window, so I do that in the dialog's dismiss listener. That listener is delivered through a message rather than during the dismiss call, so it must refer to the particular view it was created with and not to a field that may have moved on by then. For that reason the view is a final local. showPage also closes any earlier page first, so two quick taps cannot stack two dialogs. Calling closePage after the user has already pressed OK is harmless, because dismissing a dialog that is not showing does nothing.

Some limits remain. The fallback loads the page in this app's own process, so it needs the internet permission, which a game like this probably holds, and the app's network policy must allow the address; otherwise the view shows its own error page. A device that lacks a WebView implementation as well would still fail, since there is then nothing left to render a page with. For callers nothing changes: StartActivity creates the dialog through newInstance and hands it a PolicyCallback with setPolicyListener, and both keep their signatures and meaning. The comment at the top of the class says the pages open in another activity, which stops being the whole truth, so it has to mention the new case.

A test should pin down both branches for both buttons. With a handler available, the ACTION_VIEW intent is started and no page dialog appears. With startActivity throwing ActivityNotFoundException, a page dialog is showing with that button's address, closing it leaves the agreement dialog open, and the callback has received nothing. One more case should destroy the fragment's view while the page is open and check that the page dialog is no longer showing.

@@ -2,14 +2,20 @@
  * Non-cancelable agreement dialog with agree, decline and two link buttons. Agree and decline both
  * dismiss the dialog and then call onAgree or cancel on the PolicyCallback set through
  * setPolicyListener; neither reports to the host PlayerCallback. The two link buttons open web
- * pages in another activity and leave the dialog open, so the user must still agree or decline.
+ * pages in another activity, or in a closable dialog on top of this one when no installed app can
+ * show them. Either way this dialog stays open, so the user must still agree or decline.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.velvitro.prod.apollo.R;
@@ -19,6 +25,11 @@
     protected Button agreeButton;
 
     protected Button declineButton;
+
+    /**
+     * The in-app page opened last, or null. It may already have been closed by the user.
+     */
+    protected Dialog pageDialog;
 
     /**
      * Dismisses first, then reports agreement to the PolicyCallback set through setPolicyListener.
@@ -73,18 +84,18 @@
         this.agreeButton.setOnClickListener(this.agreeListener);
         this.declineButton = (Button) dialog.findViewById(R.id.alert_button_no);
         this.declineButton.setOnClickListener(this.declineListener);
-        // The link buttons start an ACTION_VIEW intent, and startActivity throws when no installed
-        // app can handle it.
+        // The link buttons build an ACTION_VIEW intent, and openPage falls back to an in-app page
+        // when no installed app can handle it.
         dialog.findViewById(R.id.alert_button_privacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/privacy/"));
-                PolicyDialogFragment.this.startActivity(intent);
+                PolicyDialogFragment.this.openPage(intent);
             }
         });
         dialog.findViewById(R.id.alert_button_term).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/term/"));
-                PolicyDialogFragment.this.startActivity(intent);
+                PolicyDialogFragment.this.openPage(intent);
             }
         });
     }
@@ -93,4 +104,51 @@
         this.policyListener = policyListener;
     }
 
+    /**
+     * Closes an open page with this dialog, so that its window does not outlive the activity.
+     */
+    public void onDestroyView() {
+        this.closePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the page to another app, or shows it in this one when no installed app can take it.
+     */
+    protected void openPage(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showPage(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the page on top of this dialog. Closing it reports nothing to the PolicyCallback.
+     */
+    protected void showPage(String url) {
+        this.closePage();
+        final WebView pageView = new WebView(this.getActivity());
+        // Keeps redirects and links in this view, as no other app is there to open them.
+        pageView.setWebViewClient(new WebViewClient());
+        pageView.loadUrl(url);
+        this.pageDialog = new AlertDialog.Builder(this.getActivity())
+                .setView(pageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pageView.destroy();
+            }
+        });
+        this.pageDialog.show();
+    }
+
+    protected void closePage() {
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
+    }
+
 }
